Team screens show each teammate's order totals for today and for the month, but a teammate has no ordering of its own, so a list cannot be ranked without every screen inventing its own rule. Teammates should be sortable by today's orders or by the month's orders, busiest first, with the other total settling ties. Nothing should be reordered unless a caller asks for it.

Teammate implements Parcelable and nothing else, so it carries no notion of order. The teammate and team leader adapters already read both totals to display them, so the numbers a ranking needs are on every object. What is missing is a shared rule for which teammate comes first. Today, passing a list of teammates to Collections.sort without a comparator does not even compile, and each screen that wants a ranking has to write its own comparison, with its own idea of direction and ties.

I want two rankings, one led by today's total and one by the month's, so making the class Comparable is the wrong shape: it allows a single natural order and would present one total as the obvious one. Two public Comparator constants fit better. They sit next to the Parcelable creator, which is already a static anonymous class, so the style matches. The caller picks the ranking by name, and lists that nobody sorts keep their order. The only extra dependency is java.util.Comparator.

Ties matter more than they first appear to. Early in the day many teammates probably have the same small count, and a comparison on that count alone says nothing useful about them. So each ranking falls back to the other total, also highest first. If both totals match, the result is 0, and Collections.sort, being stable, leaves those two in the order they arrived. I prefer that to using the id as a last resort, since an id says nothing about workload. The consequence is that these comparators suit sorting lists, not a TreeSet, which would treat two different teammates with equal totals as one; the comment on the constants should say that a full tie compares as equal.

Take teammate A with 5 orders today and 62 this month, and teammate B with 8 today and 40 this month. At present there is no ranking to apply to them. With the new comparators, today's ranking returns 1 for A against B, so B comes first, while the month's ranking returns -1, so A comes first. If B also has 5 today, today's comparison is level, 62 beats 40, and A leads in both rankings.

Both rankings share a small private helper that compares two ints in descending order. I write it with plain greater-than and less-than checks: subtracting is shorter but can overflow for extreme values, and Integer.compare only arrives with API level 19, while the minimum level this app supports still has to be checked. A test should pin down the sign in both directions for each ranking, the fallback when the leading total is equal, and the 0 for a full tie, ideally by sorting a short list and checking that fully tied teammates stay in their incoming order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Teammate implements Parcelable{
     private long id;
@@ -69,6 +71,36 @@
         }
     };
 
+    /**
+     * Ranks by today's orders, most first; the month's orders settle ties. Teammates level on
+     * both totals compare as equal, so a stable sort leaves them in place.
+     */
+    public static final Comparator<Teammate> BY_TODAY_ORDERS = new Comparator<Teammate>() {
+        @Override
+        public int compare(Teammate a, Teammate b) {
+            int result = compareDescending(a.today_total_orders, b.today_total_orders);
+            return result != 0 ? result
+                    : compareDescending(a.month_total_orders, b.month_total_orders);
+        }
+    };
+
+    /**
+     * Ranks by the month's orders, most first; today's orders settle ties. Teammates level on
+     * both totals compare as equal here too.
+     */
+    public static final Comparator<Teammate> BY_MONTH_ORDERS = new Comparator<Teammate>() {
+        @Override
+        public int compare(Teammate a, Teammate b) {
+            int result = compareDescending(a.month_total_orders, b.month_total_orders);
+            return result != 0 ? result
+                    : compareDescending(a.today_total_orders, b.today_total_orders);
+        }
+    };
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     public long getId() {
         return id;
     }
